The code that turns a query row into a Liste or a ListeDetay is copied out in full in every read method. The sixteen-column Liste mapping appears three times and the seven-column ListeDetay mapping five times. The four item getters are also identical except for their ORDER BY text.

Adding a column, or changing the order of a constructor's parameters, means finding and fixing every copy. A missed copy would compile and quietly read the wrong values. I want each table's row mapping and the shared item query to live in one place. Every public method must keep its signature, results, sort order and empty or null behaviour.

Today each reader in this DAO does the same thing: it opens the database, runs a rawQuery, walks the cursor with moveToNext, and reads columns by name. getAllLists and getLatestList each carry their own sixteen lines of getInt and getString calls, and getListbyID carries fifteen because it skips listeID; each is followed by a sixteen-argument Liste constructor call. getSelectedListDetay, getSelectedListDetayByCategory, getSelectedListDetayByInsertion, getSelectedListDetayBySpecial and getListeDetayByListeIDandUrunAdi each carry their own seven-column read and an eight-argument ListeDetay call.

The cause of the problem is that nothing in the class owns the mapping from a row to an object. The comment in getAllLists already warns that the values must be passed in the same order as Liste's constructor parameters. That warning is only kept in one of the three places that make the same call. If a column is added to Listeler, or the constructor gains a parameter, three methods have to change in step. Since the parameters are mostly int and String, swapping two neighbours compiles without complaint and produces a wrong object at run time.

The item getters are worse, because four of them differ only in the text after ORDER BY. Each is about twenty lines of which one string literal matters. These methods are not dead weight. The item screen goes through getSelectedListDetayBySpecial, sending a list uses getSelectedListDetay, and the list tests exercise the plain and insertion orders as well as the case-insensitive name lookup. They have to keep returning exactly what they return now.

My plan is to add three private members. readListe(Cursor) reads the current row of a Listeler cursor and returns the Liste. readListeDetay(Cursor, int listeID) does the same for ListeDetay. queryListeDetay(Veritabani, int listeID, String orderBy) holds the whole open, query, loop, close sequence for items.

The public getters then shrink. The three Listeler readers keep their own queries and their own handling of the empty case, but each loop body becomes one call to readListe. Each of the four item getters becomes a single return that passes its fixed ORDER BY text. getListeDetayByListeIDandUrunAdi keeps its bound-parameter query and its null default, and assigns readListeDetay's result inside the loop.

The comments that describe the mapping move with it. The ones about lookup by name failing with index -1, NULL columns reading as null or 0, and constructor order now sit in readListe. The note that listeID comes from the argument moves into readListeDetay. The comment in getListbyID that says the listeID column is not read becomes false, so it goes. The class header gains half a sentence saying each table is read through one private reader.

I keep the helpers private on purpose. Callers need no new API, and nothing outside this class should depend on how a cursor is mapped.

For the item query I take the ORDER BY text as a plain String rather than an enum or a set of constants. The four values are literals written inside this class and never come from a caller, so a string parameter is the smallest thing that reproduces today's SQL exactly.

I keep each getter's literal character for character, including the COLLATE UNICODE that trails detayID and manuelSira in the insertion and special orders. Moving or dropping it could in principle change the order of rows, and this work must not change any order.

I also keep the listeID in the item queries joined into the text as an int, as it is now. Moving it to a bound argument is a separate decision and not part of removing duplication.

The subtle case is getListbyID. It currently builds the Liste from the id argument and never reads the listeID column. readListe reads the column. The query is "WHERE listeID=" followed by the id, so every matched row has a listeID equal to id, and the result is the same.

Take id 7 with an existing row. Before, the Liste is built from 7 and the other fifteen columns. After, it is built from the column value 7 and the same fifteen columns. For id 99 with no row, the loop body never runs in either version, and the method returns the object from Liste's no-argument constructor.

getLatestList keeps its LIMIT 1 query and its no-argument default in the same way. getListbyID still closes the database before the cursor, which I leave alone.

For the item getters, the SQL string is built identically. With listeID 3, getSelectedListDetay sends "SELECT * FROM ListeDetay WHERE listeID=3 ORDER BY secili, urunAdi COLLATE UNICODE" today. After the change it sends the same text, assembled as the shared prefix plus " ORDER BY " plus "secili, urunAdi COLLATE UNICODE". Rows (1, Elma), (0, Süt) and (0, Ekmek) still come back as Ekmek, Süt, Elma.

The cursor is still closed before the database, and an unknown listeID still yields an empty ArrayList rather than null. readListeDetay keeps taking listeID from the argument rather than the cursor, so the value put into each ListeDetay does not change.

The name lookup needs one careful check. It used to read urunAdi into a variable called dbUrunAdi so the stored spelling, not the argument, would be returned. readListeDetay reads the same urunAdi column, so a search for "MILK" that matches a row stored as "Milk" still returns "Milk". When several rows match, the loop still overwrites ld, so the last row read is returned. When none match, ld stays null.

Column lookup stays per row through getColumnIndex, just as today. I considered resolving the indices once per cursor. That would be a different change with its own trade-offs, and behaviour is easier to prove equal if each read is the same call it was before.

A test should pin down that each of the four item getters returns the same detayID sequence before and after. It should show that getListbyID and getLatestList return the no-argument Liste when nothing matches. It should show that getListeDetayByListeIDandUrunAdi returns null on a miss and the stored spelling on a case-different hit. Finally, a Liste written through addNewList should read back identically through all three Listeler readers, which checks readListe's constructor order once for all of them.

@@ -2,8 +2,9 @@
  * Reads and writes three SQLite tables, Listeler, ListeDetay and GelenListeKey, through the
  * Veritabani passed into every method. Each method gets a database from getWritableDatabase, runs
  * one query, insert, update or delete, and closes it before returning, so nothing is held between
- * calls. Reads turn each cursor row into a Liste or ListeDetay by column name, and writes build
- * ContentValues keyed by the same names. ListeDetay rows point to a Listeler row through listeID.
+ * calls. Reads turn each cursor row into a Liste or ListeDetay by column name, each table through
+ * a single private reader, and writes build ContentValues keyed by the same names. ListeDetay rows
+ * point to a Listeler row through listeID.
  * deleteList touches only Listeler, so a list's items are removed separately with
  * deleteListeDetaybyListeID.
  */
@@ -34,32 +35,7 @@
         // The cursor starts before the first row, so moveToNext visits each row once and the loop
         // body never runs on an empty result.
         while (cursor.moveToNext()) {
-            // Columns are found by name on every row. A name the result lacks gives index -1, and
-            // the read from that index fails.
-            int listeID = cursor.getInt(cursor.getColumnIndex("listeID"));
-            String listeAdi = cursor.getString(cursor.getColumnIndex("listeAdi"));
-            int urunAdedi = cursor.getInt(cursor.getColumnIndex("urunAdedi"));
-            int seciliAdedi = cursor.getInt(cursor.getColumnIndex("seciliAdedi"));
-            // For a NULL column, getString gives null and getInt gives 0, so unset text fields
-            // stay null and unset number fields become 0.
-            String alarmDate = cursor.getString(cursor.getColumnIndex("alarmDate"));
-            int received = cursor.getInt(cursor.getColumnIndex("received"));
-            String receivedDate = cursor.getString(cursor.getColumnIndex("receivedDate"));
-            String personReceived = cursor.getString(cursor.getColumnIndex("personReceived"));
-            String messageReceived = cursor.getString(cursor.getColumnIndex("messageReceived"));
-            int sent = cursor.getInt(cursor.getColumnIndex("sent"));
-            String sentDate = cursor.getString(cursor.getColumnIndex("sentDate"));
-            String personSent = cursor.getString(cursor.getColumnIndex("personSent"));
-            String messageSent = cursor.getString(cursor.getColumnIndex("messageSent"));
-            int paraGoster = cursor.getInt(cursor.getColumnIndex("paraGoster"));
-            int siralama = cursor.getInt(cursor.getColumnIndex("siralama"));
-            int manuelSira = cursor.getInt(cursor.getColumnIndex("manuelSira"));
-            // The sixteen values must be passed in the same order as Liste's constructor
-            // parameters, which is also the order they are read here.
-            Liste l = new Liste(listeID, listeAdi, urunAdedi, seciliAdedi, alarmDate, received, receivedDate,
-                    personReceived, messageReceived, sent, sentDate, personSent, messageSent, paraGoster, siralama, manuelSira);
-
-            listeler.add(l);
+            listeler.add(readListe(cursor));
         }
 
         cursor.close();
@@ -112,24 +88,7 @@
         String sorgu = "SELECT * FROM Listeler ORDER BY listeID DESC LIMIT 1";
         Cursor cursor = db.rawQuery(sorgu, null);
         while (cursor.moveToNext()) {
-            int listeID = cursor.getInt(cursor.getColumnIndex("listeID"));
-            String listeAdi = cursor.getString(cursor.getColumnIndex("listeAdi"));
-            int urunAdedi = cursor.getInt(cursor.getColumnIndex("urunAdedi"));
-            int seciliAdedi = cursor.getInt(cursor.getColumnIndex("seciliAdedi"));
-            String alarmDate = cursor.getString(cursor.getColumnIndex("alarmDate"));
-            int received = cursor.getInt(cursor.getColumnIndex("received"));
-            String receivedDate = cursor.getString(cursor.getColumnIndex("receivedDate"));
-            String personReceived = cursor.getString(cursor.getColumnIndex("personReceived"));
-            String messageReceived = cursor.getString(cursor.getColumnIndex("messageReceived"));
-            int sent = cursor.getInt(cursor.getColumnIndex("sent"));
-            String sentDate = cursor.getString(cursor.getColumnIndex("sentDate"));
-            String personSent = cursor.getString(cursor.getColumnIndex("personSent"));
-            String messageSent = cursor.getString(cursor.getColumnIndex("messageSent"));
-            int paraGoster = cursor.getInt(cursor.getColumnIndex("paraGoster"));
-            int siralama = cursor.getInt(cursor.getColumnIndex("siralama"));
-            int manuelSira = cursor.getInt(cursor.getColumnIndex("manuelSira"));
-            l = new Liste(listeID, listeAdi, urunAdedi, seciliAdedi, alarmDate, received, receivedDate,
-                    personReceived, messageReceived, sent, sentDate, personSent, messageSent, paraGoster, siralama, manuelSira);
+            l = readListe(cursor);
         }
         cursor.close();
         db.close();
@@ -148,29 +107,44 @@
 
         Cursor cursor = db.rawQuery(sorgu, null);
         while (cursor.moveToNext()) {
-            String listeAdi = cursor.getString(cursor.getColumnIndex("listeAdi"));
-            int urunAdedi = cursor.getInt(cursor.getColumnIndex("urunAdedi"));
-            int seciliAdedi = cursor.getInt(cursor.getColumnIndex("seciliAdedi"));
-            String alarmDate = cursor.getString(cursor.getColumnIndex("alarmDate"));
-            int received = cursor.getInt(cursor.getColumnIndex("received"));
-            String receivedDate = cursor.getString(cursor.getColumnIndex("receivedDate"));
-            String personReceived = cursor.getString(cursor.getColumnIndex("personReceived"));
-            String messageReceived = cursor.getString(cursor.getColumnIndex("messageReceived"));
-            int sent = cursor.getInt(cursor.getColumnIndex("sent"));
-            String sentDate = cursor.getString(cursor.getColumnIndex("sentDate"));
-            String personSent = cursor.getString(cursor.getColumnIndex("personSent"));
-            String messageSent = cursor.getString(cursor.getColumnIndex("messageSent"));
-            int paraGoster = cursor.getInt(cursor.getColumnIndex("paraGoster"));
-            int siralama = cursor.getInt(cursor.getColumnIndex("siralama"));
-            int manuelSira = cursor.getInt(cursor.getColumnIndex("manuelSira"));
-            // The listeID column is not read here. The argument id is passed instead, since it
-            // equals that column for every matched row.
-            l = new Liste(id, listeAdi, urunAdedi, seciliAdedi, alarmDate, received, receivedDate, personReceived,
-                    messageReceived, sent, sentDate, personSent, messageSent, paraGoster, siralama, manuelSira);
+            // The WHERE clause makes the listeID column equal to id for every matched row.
+            l = readListe(cursor);
         }
         db.close();
         cursor.close();
         return l;
+    }
+
+    /**
+     * Turns the current row of a Listeler cursor into a Liste. The cursor must already stand on a
+     * row, so callers call moveToNext first. getAllLists, getLatestList and getListbyID all read
+     * through here, so a new column needs a change in this one place.
+     */
+    private Liste readListe(Cursor cursor) {
+        // Columns are found by name on every row. A name the result lacks gives index -1, and
+        // the read from that index fails.
+        int listeID = cursor.getInt(cursor.getColumnIndex("listeID"));
+        String listeAdi = cursor.getString(cursor.getColumnIndex("listeAdi"));
+        int urunAdedi = cursor.getInt(cursor.getColumnIndex("urunAdedi"));
+        int seciliAdedi = cursor.getInt(cursor.getColumnIndex("seciliAdedi"));
+        // For a NULL column, getString gives null and getInt gives 0, so unset text fields
+        // stay null and unset number fields become 0.
+        String alarmDate = cursor.getString(cursor.getColumnIndex("alarmDate"));
+        int received = cursor.getInt(cursor.getColumnIndex("received"));
+        String receivedDate = cursor.getString(cursor.getColumnIndex("receivedDate"));
+        String personReceived = cursor.getString(cursor.getColumnIndex("personReceived"));
+        String messageReceived = cursor.getString(cursor.getColumnIndex("messageReceived"));
+        int sent = cursor.getInt(cursor.getColumnIndex("sent"));
+        String sentDate = cursor.getString(cursor.getColumnIndex("sentDate"));
+        String personSent = cursor.getString(cursor.getColumnIndex("personSent"));
+        String messageSent = cursor.getString(cursor.getColumnIndex("messageSent"));
+        int paraGoster = cursor.getInt(cursor.getColumnIndex("paraGoster"));
+        int siralama = cursor.getInt(cursor.getColumnIndex("siralama"));
+        int manuelSira = cursor.getInt(cursor.getColumnIndex("manuelSira"));
+        // The sixteen values must be passed in the same order as Liste's constructor
+        // parameters, which is also the order they are read here.
+        return new Liste(listeID, listeAdi, urunAdedi, seciliAdedi, alarmDate, received, receivedDate,
+                personReceived, messageReceived, sent, sentDate, personSent, messageSent, paraGoster, siralama, manuelSira);
     }
 
     /**
@@ -329,24 +303,46 @@
      * listeID gives an empty list.
      */
     public ArrayList<ListeDetay> getSelectedListDetay(Veritabani vt, int listeID) {
+        return queryListeDetay(vt, listeID, "secili, urunAdi COLLATE UNICODE");
+    }
+
+    /**
+     * Sorts by secili, then kategoriID as a number, then urunAdi. For rows (0, cat 2, Ayran), (0,
+     * cat 1, Zeytin), (1, cat 1, Bal), the order is Zeytin, Ayran, Bal.
+     */
+    public ArrayList<ListeDetay> getSelectedListDetayByCategory(Veritabani vt, int listeID) {
+        return queryListeDetay(vt, listeID, "secili, kategoriID, urunAdi COLLATE UNICODE");
+    }
+
+    /**
+     * Within each secili group, items come in detayID order. When detayID values grow with each
+     * insert, this is the order in which the items were added.
+     */
+    public ArrayList<ListeDetay> getSelectedListDetayByInsertion(Veritabani vt, int listeID) {
+        return queryListeDetay(vt, listeID, "secili, detayID COLLATE UNICODE");
+    }
+
+    /**
+     * Within each secili group, items follow manuelSira as set by setManuelSiraForListeDetay or
+     * addUrunToListDetay. Equal manuelSira values have no further tie-break.
+     */
+    public ArrayList<ListeDetay> getSelectedListDetayBySpecial(Veritabani vt, int listeID) {
+        return queryListeDetay(vt, listeID, "secili, manuelSira COLLATE UNICODE");
+    }
+
+    /**
+     * Runs the item query shared by the four getters above: every ListeDetay row of listeID,
+     * sorted by orderBy, which is joined after ORDER BY as it stands. Each getter passes a fixed
+     * text, so the orders they document stay as they are. An unknown listeID gives an empty list.
+     */
+    private ArrayList<ListeDetay> queryListeDetay(Veritabani vt, int listeID, String orderBy) {
         ArrayList<ListeDetay> listeDetayListesi = new ArrayList<>();
 
         SQLiteDatabase db = vt.getWritableDatabase();
-        String sorgu = "SELECT * FROM ListeDetay WHERE listeID=" + String.valueOf(listeID) + " ORDER BY secili, urunAdi COLLATE UNICODE";
+        String sorgu = "SELECT * FROM ListeDetay WHERE listeID=" + String.valueOf(listeID) + " ORDER BY " + orderBy;
         Cursor cursor = db.rawQuery(sorgu, null);
         while (cursor.moveToNext()) {
-            int detayID = cursor.getInt(cursor.getColumnIndex("detayID"));
-            String urunAdi = cursor.getString(cursor.getColumnIndex("urunAdi"));
-            double miktar = cursor.getDouble(cursor.getColumnIndex("miktar"));
-            double fiyat = cursor.getDouble(cursor.getColumnIndex("fiyat"));
-            int secili = cursor.getInt(cursor.getColumnIndex("secili"));
-            int kategoriID = cursor.getInt(cursor.getColumnIndex("kategoriID"));
-            int manuelSira = cursor.getInt(cursor.getColumnIndex("manuelSira"));
-
-            // listeID comes from the argument rather than the cursor, since the WHERE clause makes
-            // them equal.
-            ListeDetay ld = new ListeDetay(detayID, listeID, urunAdi, miktar, fiyat, secili, kategoriID, manuelSira);
-            listeDetayListesi.add(ld);
+            listeDetayListesi.add(readListeDetay(cursor, listeID));
         }
 
         cursor.close();
@@ -355,87 +351,21 @@
     }
 
     /**
-     * Sorts by secili, then kategoriID as a number, then urunAdi. For rows (0, cat 2, Ayran), (0,
-     * cat 1, Zeytin), (1, cat 1, Bal), the order is Zeytin, Ayran, Bal.
-     */
-    public ArrayList<ListeDetay> getSelectedListDetayByCategory(Veritabani vt, int listeID) {
-        ArrayList<ListeDetay> listeDetayListesi = new ArrayList<>();
-
-        SQLiteDatabase db = vt.getWritableDatabase();
-        String sorgu = "SELECT * FROM ListeDetay WHERE listeID=" + String.valueOf(listeID) + " ORDER BY secili, kategoriID, urunAdi COLLATE UNICODE";
-        Cursor cursor = db.rawQuery(sorgu, null);
-        while (cursor.moveToNext()) {
-            int detayID = cursor.getInt(cursor.getColumnIndex("detayID"));
-            String urunAdi = cursor.getString(cursor.getColumnIndex("urunAdi"));
-            double miktar = cursor.getDouble(cursor.getColumnIndex("miktar"));
-            double fiyat = cursor.getDouble(cursor.getColumnIndex("fiyat"));
-            int secili = cursor.getInt(cursor.getColumnIndex("secili"));
-            int kategoriID = cursor.getInt(cursor.getColumnIndex("kategoriID"));
-            int manuelSira = cursor.getInt(cursor.getColumnIndex("manuelSira"));
-
-            ListeDetay ld = new ListeDetay(detayID, listeID, urunAdi, miktar, fiyat, secili, kategoriID, manuelSira);
-            listeDetayListesi.add(ld);
-        }
-
-        cursor.close();
-        db.close();
-        return listeDetayListesi;
-    }
-
-    /**
-     * Within each secili group, items come in detayID order. When detayID values grow with each
-     * insert, this is the order in which the items were added.
-     */
-    public ArrayList<ListeDetay> getSelectedListDetayByInsertion(Veritabani vt, int listeID) {
-        ArrayList<ListeDetay> listeDetayListesi = new ArrayList<>();
-
-        SQLiteDatabase db = vt.getWritableDatabase();
-        String sorgu = "SELECT * FROM ListeDetay WHERE listeID=" + String.valueOf(listeID) + " ORDER BY secili, detayID COLLATE UNICODE";
-        Cursor cursor = db.rawQuery(sorgu, null);
-        while (cursor.moveToNext()) {
-            int detayID = cursor.getInt(cursor.getColumnIndex("detayID"));
-            String urunAdi = cursor.getString(cursor.getColumnIndex("urunAdi"));
-            double miktar = cursor.getDouble(cursor.getColumnIndex("miktar"));
-            double fiyat = cursor.getDouble(cursor.getColumnIndex("fiyat"));
-            int secili = cursor.getInt(cursor.getColumnIndex("secili"));
-            int kategoriID = cursor.getInt(cursor.getColumnIndex("kategoriID"));
-            int manuelSira = cursor.getInt(cursor.getColumnIndex("manuelSira"));
-
-            ListeDetay ld = new ListeDetay(detayID, listeID, urunAdi, miktar, fiyat, secili, kategoriID, manuelSira);
-            listeDetayListesi.add(ld);
-        }
-
-        cursor.close();
-        db.close();
-        return listeDetayListesi;
-    }
-
-    /**
-     * Within each secili group, items follow manuelSira as set by setManuelSiraForListeDetay or
-     * addUrunToListDetay. Equal manuelSira values have no further tie-break.
-     */
-    public ArrayList<ListeDetay> getSelectedListDetayBySpecial(Veritabani vt, int listeID) {
-        ArrayList<ListeDetay> listeDetayListesi = new ArrayList<>();
-
-        SQLiteDatabase db = vt.getWritableDatabase();
-        String sorgu = "SELECT * FROM ListeDetay WHERE listeID=" + String.valueOf(listeID) + " ORDER BY secili, manuelSira COLLATE UNICODE";
-        Cursor cursor = db.rawQuery(sorgu, null);
-        while (cursor.moveToNext()) {
-            int detayID = cursor.getInt(cursor.getColumnIndex("detayID"));
-            String urunAdi = cursor.getString(cursor.getColumnIndex("urunAdi"));
-            double miktar = cursor.getDouble(cursor.getColumnIndex("miktar"));
-            double fiyat = cursor.getDouble(cursor.getColumnIndex("fiyat"));
-            int secili = cursor.getInt(cursor.getColumnIndex("secili"));
-            int kategoriID = cursor.getInt(cursor.getColumnIndex("kategoriID"));
-            int manuelSira = cursor.getInt(cursor.getColumnIndex("manuelSira"));
-
-            ListeDetay ld = new ListeDetay(detayID, listeID, urunAdi, miktar, fiyat, secili, kategoriID, manuelSira);
-            listeDetayListesi.add(ld);
-        }
-
-        cursor.close();
-        db.close();
-        return listeDetayListesi;
+     * Turns the current row of a ListeDetay cursor into a ListeDetay. urunAdi is the spelling
+     * stored in the row. The cursor must already stand on a row.
+     */
+    private ListeDetay readListeDetay(Cursor cursor, int listeID) {
+        int detayID = cursor.getInt(cursor.getColumnIndex("detayID"));
+        String urunAdi = cursor.getString(cursor.getColumnIndex("urunAdi"));
+        double miktar = cursor.getDouble(cursor.getColumnIndex("miktar"));
+        double fiyat = cursor.getDouble(cursor.getColumnIndex("fiyat"));
+        int secili = cursor.getInt(cursor.getColumnIndex("secili"));
+        int kategoriID = cursor.getInt(cursor.getColumnIndex("kategoriID"));
+        int manuelSira = cursor.getInt(cursor.getColumnIndex("manuelSira"));
+
+        // listeID comes from the argument rather than the cursor. Every caller filters its query
+        // with WHERE listeID equal to it, so the two are the same.
+        return new ListeDetay(detayID, listeID, urunAdi, miktar, fiyat, secili, kategoriID, manuelSira);
     }
 
     /**
@@ -536,17 +466,9 @@
         // the text as an int.
         Cursor cursor = db.rawQuery(sorgu, new String[] {urunAdi});
         while (cursor.moveToNext()) {
-            int detayID = cursor.getInt(cursor.getColumnIndex("detayID"));
-            double miktar = cursor.getDouble(cursor.getColumnIndex("miktar"));
-            int secili = cursor.getInt(cursor.getColumnIndex("secili"));
             // The stored spelling is kept, not the argument. The returned name may
             // differ in case from the one searched for.
-            String dbUrunAdi = cursor.getString(cursor.getColumnIndex("urunAdi"));
-            double fiyat = cursor.getDouble(cursor.getColumnIndex("fiyat"));
-            int kategoriID = cursor.getInt(cursor.getColumnIndex("kategoriID"));
-            int manuelSira = cursor.getInt(cursor.getColumnIndex("manuelSira"));
-
-            ld = new ListeDetay(detayID, listeID, dbUrunAdi, miktar, fiyat, secili, kategoriID, manuelSira);
+            ld = readListeDetay(cursor, listeID);
         }
 
         cursor.close();
